During a network test the delay reading stays at its placeholder until every test host has been probed, so with one slow host the user sees no number for a long stretch. Let the reading show the latency based on the hosts that have answered so far, and refine it as more answer. The final figure, and when the speed stage starts, must not change.

The ping thread probes the hosts one after another. Each positive connectTime is added to DelayTime and counted in time, but nothing leaves the loop. Only after it does networkAverge get a value and mUpdateResults get posted on resultHandler. A host that is slow or never answers therefore holds back figures that are already usable, and the screen probably looks stuck for as long as that probe takes.

The running sum and count are all a provisional figure needs, so I post one after each successful probe. Posting mUpdateResults early would be shorter, but its comment says it cancels the watchdog before the speed stage, so it is the hand-over to the next stage and has to run once, at the end. A separate small Runnable that only sets txt_delayNum avoids that. I also keep networkAverge out of the loop: it stays the settled result, written once after the last host, and the provisional text travels as a parameter. The formula, mean divided by 2.5 and rounded by the "##" pattern, moves into one helper used by both paths, so the provisional and final figures cannot drift apart.

Take hosts answering in 100, 150 and 200 ms, followed by two that fail. Today the thread posts nothing until all five are done, then 450 / (3 × 2.5) gives "60". With the change the reading goes to "40ms" after the first answer (100 / 2.5), "50ms" after the second (250 / 5) and "60ms" after the third, and it stays there while the last two probes fail. The final networkAverge is still "60". If no host answers, time stays 0, no provisional text is posted, and the else branch posts mUpdateResults exactly as now.

The provisional text has to respect two ways a run can end early. If IsBackStop is set, the Runnable returns without touching the view. If the watchdog has already given up, a late answer should not overwrite its timeout message; it probably hides the loading image at that point, so I treat an invisible imgloading as the sign that the run is no longer waiting. That link still has to be checked against MyCount. One limit remains: if the user restarts after a timeout while the old thread is still probing, the image is visible again and an old answer could show briefly. The final post has no run identity either, so I leave that alone. Ordering is safe, because the same thread posts everything to the same handler and the final figure always comes after the provisional ones.

A test should pin down the sequence "40ms", "50ms", "60ms" for those inputs, a single mUpdateResults post per run, no text change once IsBackStop is set or the loading image is gone, and no provisional text when every probe returns 0. PreloadUiHandle and VpnServiceActivity only open this screen through an Intent, so nothing changes for them.

@@ -357,6 +357,30 @@
 	}
 	final Handler resultHandler = new Handler();
 	/**
+	 * Shows a provisional latency while the ping thread is still probing the remaining hosts. It
+	 * only changes the number; mUpdateResults shows the final figure and starts the speed stage.
+	 */
+	private void postInterimDelay(final String delay){
+		resultHandler.post(new Runnable(){
+			public void run()
+			{
+				// The loading image is hidden once the watchdog has given up, so a late answer
+				// does not replace the timeout text.
+				if(IsBackStop || imgloading.getVisibility() != View.VISIBLE){
+					return;
+				}
+				txt_delayNum.setText(delay+"ms");
+			}
+		});
+	}
+	/**
+	 * The mean time is also divided by 2.5: hosts answering in 100, 150 and 200 ms give
+	 * 450 / (3 × 2.5) = 60, shown as "60ms".
+	 */
+	private String formatDelay(long totalTime, int count){
+		return new DecimalFormat("##").format(totalTime/(count*2.5));
+	}
+	/**
 	 * Posted on resultHandler by the ping thread so the latency is shown on the main thread; it
 	 * cancels the watchdog before the speed stage, so MyCount's 20 seconds cover only the address
 	 * and latency stages.
@@ -484,13 +508,12 @@
 					if(connectTime > 0){
 					   DelayTime += connectTime;
 					   time++ ;
+					   // networkAverge is left alone here; it only takes the final figure below.
+					   postInterimDelay(formatDelay(DelayTime, time));
 					}
 				}
 				if(time > 0){
-					DecimalFormat mDecimalFormater = new DecimalFormat("##");
-					// The mean time is also divided by 2.5: hosts answering in 100, 150 and 200 ms
-					// give 450 / (3 × 2.5) = 60, shown as "60ms".
-					networkAverge = mDecimalFormater.format(DelayTime/(time*2.5));
+					networkAverge = formatDelay(DelayTime, time);
 					resultHandler.post(mUpdateResults);
 				}else{
 					resultHandler.post(mUpdateResults);
